The registration screen's policy text only works when the translated sentence contains exactly one braced placeholder. A translation without braces crashes the screen while it is being set up. One with an unclosed brace shows its wording twice, and one with a separate placeholder for each document puts both links in the first and leaves the second visible as raw braces. Make the screen accept all of these wordings, always showing both the terms and the privacy policy as working links. Sentences with a single placeholder must look and behave exactly as they do today.

`setupPolicyText` takes the sentence from `app_REG_policy` and looks for the first `{` and the first `}`, each with its own `indexOf` call. Everything between them, braces included, is replaced by the terms title, a comma and the privacy title. The two link spans are then placed by arithmetic on `firstIndex` and the title lengths. This is correct for one well-formed placeholder, and the comment above the code says outright that it relies on a `{` before a `}`.

Nothing enforces that assumption, and the sentence is a translated string, so each language can break it separately. I use "Terms" and "Privacy" as titles in the examples. With the sentence "I accept the policy", `firstIndex` is -1, and `policyCommand.substring(0, firstIndex)` throws a `StringIndexOutOfBoundsException`. That happens while the views are being initialised, so the user never reaches the form, all because of a sentence that reads perfectly well.

An unclosed brace fails more quietly. For "Agree to {x", `firstIndex` is 9, but the search for `}` gives -1, so `endIndex` becomes 0. The final `substring(endIndex)` then copies the whole sentence again, and the result is "Agree to Terms,PrivacyAgree to {x". A stray `}` ahead of the `{` repeats part of the sentence for the same reason: the two searches know nothing about each other.

The third case is the most natural one for a translator. "Agree to {a} and {b}" gives each document its own place and lets the language supply the joining word. The present code puts both titles into the first placeholder and produces "Agree to Terms,Privacy and {b}". The comma is fixed in the code, so today no translation can replace it with its own conjunction.

The smallest remedy would be to check `firstIndex` for -1 and fall back to the bare sentence. I reject that because the user would then register without any way to open the two documents, which is the whole purpose of this text. It would also leave the repeated wording and the raw second placeholder as they are. The links have to appear whatever the sentence looks like, so the way their positions are worked out has to change.

I therefore separate finding the places from drawing the links. `findPlaceholders` walks the sentence from left to right and looks for each `}` only from its `{` onwards, so a range can never run backwards. An unclosed brace ends the search and stays ordinary text. A second `{` before the closing brace belongs to the same placeholder, which is also how the present pair of `indexOf` calls treats it.

`layoutPolicyText` then fills the places in order. Each placeholder takes one title, except that the last one takes every title still left. That single rule covers both forms: a lone placeholder receives both titles with the comma between them, and two placeholders receive one each with no comma added. If there is no placeholder at all, the titles follow the sentence after a space, still joined by the comma. That is not elegant grammar in every language, but it is readable and keeps both documents reachable.

The function records each title's range at the moment it appends the title. I prefer this to extending the current arithmetic, because `firstIndex + termsConditions.length + 1` is only right when a one-character comma sits directly between the titles. Once a translation can put " and " there, the offset has to come from the text actually built.

For the common form nothing moves. "Agree to {x} now" gives "Agree to Terms,Privacy now" both before and after. Today the spans run from 9 to 14 and from 15 to 22, end exclusive. The new ranges are 9 until 14 and 15 until 22, and `addPolicyLink` passes `range.last + 1` as the exclusive end, so the comma at index 14 stays outside both links. The span flag is unchanged too.

The other sentences now come out whole. "Agree to {a} and {b}" becomes "Agree to Terms and Privacy", with the links at 9 to 14 and 19 to 26. "I accept the policy" becomes "I accept the policy Terms,Privacy", with the links at 20 to 25 and 26 to 33. "Agree to {x" becomes "Agree to {x Terms,Privacy". The leftover brace is still ugly, but I would rather show the translator's text as written than guess how much of it was meant to be replaced.

A sentence with three or more placeholders has more places than documents. The extra ones stay as literal text, which makes the mistake easy to notice in that language. An empty sentence yields just the two links with no leading space. Order is always terms first and then privacy, and what is written inside the braces is ignored, as it is now. A language that wants the privacy policy first would need named placeholders, and I leave that out because nothing here suggests a need for it.

With the positions held as data, the two anonymous `ClickableSpan` objects no longer need to exist separately. They differ only in what a tap calls and otherwise repeat the same colour and underline. A small `PolicyLink` pairs a title with its action, and one span in `addPolicyLink` serves both. Each action still reads `mBinding.clickListener` when the tap happens rather than when the text is built, so the timing of that lookup does not change. The terms link still calls `showRegisterConditions` and the privacy link still calls `onUserPolicyClick`.

The layout functions go in the companion object and deal only in strings and ranges, so a plain unit test can call `layoutPolicyText` without a fragment or a view. That is why `PolicyLayout` and the function are internal, while `PolicyLink` and the placeholder search stay private. The header comment also has to change, since it says that one braced placeholder turns into two links.

A test should pin down the text and both ranges for one placeholder, two placeholders, none, an unclosed brace, a `}` ahead of the `{`, three placeholders and an empty sentence. The single-placeholder case matters most, because it guards what users see today. For every case it is also worth asserting that the substring under each range equals its title, since that catches any offset mistake directly. On a device, one tap on each link confirms that the right action is attached to the right title.

@@ -2,9 +2,10 @@
  * Shows the registration screen. initViews reads the optional parameter map from the arguments set
  * by newInstance. It binds a RegisterViewModel and a RegisterClickListener, which also gets the
  * binding, then builds the policy text and sets up the input fields. Password checks report
- * through the view model's toastMessage and registerSuccess observables. The policy text turns one
- * braced placeholder into two clickable links that call back into the click listener. The host
- * must be LoginRegisterActivity, because initViews casts the activity to that type.
+ * through the view model's toastMessage and registerSuccess observables. The policy text holds two
+ * clickable links that call back into the click listener. They take the places its translation
+ * marks with braces, or follow the text when it marks none. The host must be
+ * LoginRegisterActivity, because initViews casts the activity to that type.
  */
 package com.vv.commonkit.login.ui
 
@@ -107,35 +108,40 @@
         }
     }
 
+    /**
+     * Shows the policy text with the terms and the privacy policy as links. The translation of
+     * app_REG_policy decides where they go. layoutPolicyText describes the forms it may take.
+     */
     private fun setupPolicyText() {
         // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick.
         mBinding.tvRegisterUserPolicy.movementMethod = LinkMovementMethod.getInstance()
 
         val policyCommand = getString(R.string.app_REG_policy)
-        val termsConditions = getString(R.string.settings_terms_conditions)
-        val privacyPolicy = getString(R.string.settings_privacy_policy)
-        // Relies on app_REG_policy holding a { before a }, because the text between them, braces
-        // included, is replaced by terms, a comma and privacy. Example: "Agree to {x} now" gives
-        // firstIndex 9 and endIndex 12. The result is "Agree to " + terms + "," + privacy + "
-        // now".
-        val firstIndex = policyCommand.indexOf("{")
-        // 使用最后一个符号的下表
-        val endIndex = policyCommand.indexOf("}") + 1
-        // 剔除{}
-        val fullStr = StringBuilder()
-            .append(policyCommand.substring(0, firstIndex))
-            .append(termsConditions)
-            .append(",")
-            .append(privacyPolicy)
-            .append(policyCommand.substring(endIndex))
-            .toString()
-
-        val spannableStringBuilder = SpannableStringBuilder(fullStr)
-        // The first link covers the terms text starting at firstIndex. With firstIndex 9 and terms
-        // of length 5, it spans 9 to 14, end exclusive.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        // The order matters, because placeholders are filled from left to right.
+        val policyLinks = listOf(
+            PolicyLink(getString(R.string.settings_terms_conditions)) {
+                mBinding.clickListener?.showRegisterConditions()
+            },
+            PolicyLink(getString(R.string.settings_privacy_policy)) {
+                mBinding.clickListener?.onUserPolicyClick()
+            }
+        )
+        val policyLayout = layoutPolicyText(policyCommand, policyLinks.map { it.title })
+
+        val spannableStringBuilder = SpannableStringBuilder(policyLayout.text)
+        policyLinks.forEachIndexed { index, link ->
+            addPolicyLink(spannableStringBuilder, policyLayout.linkRanges[index], link)
+        }
+        mBinding.tvRegisterUserPolicy.text = spannableStringBuilder
+    }
+
+    /**
+     * Makes the characters in range clickable. A tap on them runs the link's onOpen.
+     */
+    private fun addPolicyLink(builder: SpannableStringBuilder, range: IntRange, link: PolicyLink) {
+        builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                mBinding.clickListener?.showRegisterConditions()
+                link.onOpen()
             }
 
             // Both links are drawn in color_666666 with an underline instead of the default link
@@ -144,22 +150,7 @@
                 ds.color = ResourceUtils.getColor(R.color.color_666666)
                 ds.isUnderlineText = true
             }
-        }, firstIndex, firstIndex + termsConditions.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The second link starts one character past the end of the terms text, so the comma is not
-        // clickable. Continuing the example with privacy of length 7, it spans 15 to 22.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mBinding.clickListener?.onUserPolicyClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ResourceUtils.getColor(R.color.color_666666)
-                ds.isUnderlineText = true
-            }
-        }, firstIndex + termsConditions.length + 1, firstIndex + termsConditions.length + 1 + privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        mBinding.tvRegisterUserPolicy.text = spannableStringBuilder
+        }, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     //--------------------- 回调区域 ---------------------
@@ -194,7 +185,23 @@
         )
     }
 
+    /**
+     * One document the policy text links to. title is the text shown, and onOpen runs on a tap.
+     */
+    private class PolicyLink(val title: String, val onOpen: () -> Unit)
+
+    /**
+     * The finished policy text. linkRanges holds the characters each title covers, in the order
+     * the titles were given.
+     */
+    internal class PolicyLayout(val text: String, val linkRanges: List<IntRange>)
+
     companion object {
+        /**
+         * Stands between titles that share one place in the policy text. It is not clickable.
+         */
+        private const val POLICY_LINK_SEPARATOR = ","
+
         /**
          * Stores dataMap, which may be null, under the same key that initViews reads back.
          */
@@ -208,5 +215,67 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Puts the titles into the {...} placeholders of template, from left to right. With the
+         * titles Terms and Privacy:
+         * "Agree to {x} now" gives "Agree to Terms,Privacy now".
+         * "Agree to {a} and {b}" gives "Agree to Terms and Privacy".
+         * "I accept the policy" gives "I accept the policy Terms,Privacy".
+         */
+        internal fun layoutPolicyText(template: String, titles: List<String>): PolicyLayout {
+            // Placeholders beyond the number of titles stay in the text as written.
+            val placeholders = findPlaceholders(template).take(titles.size)
+            val text = StringBuilder()
+            val linkRanges = ArrayList<IntRange>()
+
+            fun appendTitles(group: List<String>) {
+                group.forEachIndexed { index, title ->
+                    if (index > 0) {
+                        text.append(POLICY_LINK_SEPARATOR)
+                    }
+                    val start = text.length
+                    text.append(title)
+                    linkRanges.add(start until text.length)
+                }
+            }
+
+            var copiedTo = 0
+            placeholders.forEachIndexed { index, placeholder ->
+                text.append(template, copiedTo, placeholder.first)
+                // The last placeholder takes every title still left, so a single one holds all.
+                val isLast = index == placeholders.size - 1
+                appendTitles(if (isLast) titles.drop(index) else listOf(titles[index]))
+                copiedTo = placeholder.last + 1
+            }
+            text.append(template, copiedTo, template.length)
+
+            // Without a placeholder the titles follow the text, so the links are never lost.
+            if (placeholders.isEmpty()) {
+                if (text.isNotEmpty()) {
+                    text.append(" ")
+                }
+                appendTitles(titles)
+            }
+            return PolicyLayout(text.toString(), linkRanges)
+        }
+
+        /**
+         * Returns the range of each {...} in template, braces included. A brace without a partner
+         * is ordinary text.
+         */
+        private fun findPlaceholders(template: String): List<IntRange> {
+            val placeholders = ArrayList<IntRange>()
+            var open = template.indexOf('{')
+            while (open >= 0) {
+                val close = template.indexOf('}', open)
+                if (close < 0) {
+                    break
+                }
+                placeholders.add(open..close)
+                open = template.indexOf('{', close + 1)
+            }
+            return placeholders
+        }
     }
 }
